Every photo cell in a collage is inset by the layout's space on all four sides. Two neighbouring photos therefore sit twice as far apart as a photo sits from the collage border, and the frame looks uneven, more so as the space grows. Whoever starts the view build should be able to ask for even spacing, where the gap between neighbours and the gap at the border both equal the layout's space, odd values included. Unless it is asked for, collages must come out exactly as they do today, and existing code that starts the build must keep working unchanged.

The build turns two opposite corners of each cell into pixels, then adds `owner.layout.space` to the left and top and subtracts it from the right and bottom. Every side of every cell gets the same inset, wherever that side lies. At the border only one inset applies, but on a line shared by two cells both neighbours contribute one, so the inner gap is always twice the outer one.

Take a content width of 800, a space of 4 and two columns that meet at 0.5. The left cell runs from 4 to 396 and the right cell from 404 to 796. The border gap is 4 and the gap between them is 8. Nothing the caller passes can change that ratio, because `space` is the only input and it scales both gaps together.

For even gaps, a side on the border should keep the full space while a side on a shared line should take half of it. With the same numbers, the left cell then runs from 4 to 398 and the right one from 402 to 796, so all three horizontal gaps are 4. Each cell also becomes 394 wide instead of 392, which is the width recovered from the oversized middle gap.

One alternative is to halve the space everywhere and shrink the content area by the other half. That gives even gaps too, but it moves the shared lines themselves, since `width` and `height` would no longer describe the area the fractions are meant to cover. Deciding per side keeps the fractions mapped onto the same content area and confines the difference to the inset. The price is that in a row of three, the middle cell ends up slightly wider than the outer two: with a content width of 900 and a space of 4, the widths are 294, 296 and 294. I accept that, because two pixels in cell width are much harder to notice than a doubled gap.

Halving an integer needs care when the space is odd. If both neighbours took `space / 2`, a space of 5 would leave a gap of 4. So the left and top sides take `space / 2` and the right and bottom sides take whatever remains, which is 2 and 3 here and adds up to 5. For two cells whose entries hold the same fraction, the truncation to pixels is identical on both sides, so the gap is exact. If two neighbours write the shared line with different digits, they may still be off by a pixel, just as they can be today.

The border test works on the parsed fraction, not on pixels. An exact comparison with 0 and 1 would be brittle, because positions are decimal text and an entry such as "0.9999" plainly means the edge. A tolerance of 0.001 covers that, and at a content width of 800 it is less than one pixel, so no real inner line should be mistaken for the border. The same check serves both axes, which means a cell in a corner of the collage keeps full space on two sides and half on the other two. A single photo filling the whole area has only border sides and looks the same in either mode.

The choice belongs in the constructor, as a third argument stored in a final field. `LoadBitmapsTask` creates this task with two arguments and hands it straight to `runOnUiThread`, so the two-argument constructor has to stay; it now delegates with `false`. In that mode the inset helper always returns the plain space, so left, top, right and bottom come out of the same arithmetic as before. The four fractions are also parsed in the same order, so a malformed entry fails at the same point. Nothing turns the option on yet; whatever lets the user pick it will probably need to pass the flag through `LoadBitmapsTask`, and that is a separate step.

I could have added a setting on the layout next to `space`, but that would spread the feature over a second class and make the result depend on when someone sets it. A value fixed at construction cannot change between scheduling the task and running it.

The comments need attention as well. The worked example with left 404 and top 154 holds only for default spacing, and the claim that each cell is inset by space on every side stops being generally true, so both have to say which mode they describe. The later example, right 796 with left 404 giving 392, is still correct for the default. Corners given in reverse order are outside this feature: the first corner is still treated as left and top, as now.

A test should pin the two-column case in both modes: margins of 4 and 404 with widths of 392 by default, and margins of 4 and 402 with widths of 394 when even spacing is requested. A space of 5 should give an inner gap of exactly 5, and a far corner of "0.9999" should get the full space. Since the task creates real views, such a test probably has to run on a device or against a simulated Android environment.

@@ -4,6 +4,8 @@
  * coordinates in positionList and gets the layout's listeners and its bitmap. Once every view is
  * built, the activity's processing indicator is switched off. The bitmaps list must be
  * index-aligned with layout.photos, and positionList must hold four "x:y" entries per photo.
+ * By default two neighbouring cells are twice as far apart as a cell is from the border of the
+ * content area; with even spacing both gaps equal layout.space.
  */
 package com.prisario.photoeditor.myview.collage.widget;
 
@@ -14,6 +16,12 @@
 
 final class BuildModelViewsTask implements Runnable {
 
+    /**
+     * Corner fractions this close to 0 or 1 count as lying on the border of the content area, so
+     * a rounded entry such as "0.9999" is still recognised.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
     final LoadBitmapsTask owner;
 
     /**
@@ -22,9 +30,17 @@
      */
     final ArrayList bitmaps;
 
+    /** Whether the gap between two cells should equal the gap at the border. */
+    final boolean evenSpacing;
+
     BuildModelViewsTask(LoadBitmapsTask owner, ArrayList bitmaps) {
+        this(owner, bitmaps, false);
+    }
+
+    BuildModelViewsTask(LoadBitmapsTask owner, ArrayList bitmaps, boolean evenSpacing) {
         this.owner = owner;
         this.bitmaps = bitmaps;
+        this.evenSpacing = evenSpacing;
     }
 
     @Override
@@ -45,6 +61,11 @@
         int width = owner.width - paddingWidth;
         int height = owner.height - paddingHeight;
 
+        // With even spacing two neighbours share one space between them. The halves are split so
+        // that they add up to the whole space even when it is odd.
+        int innerStartInset = owner.layout.space / 2;
+        int innerEndInset = owner.layout.space - innerStartInset;
+
         for (int i = 0; i < owner.layout.photos.size(); i++) {
             JigsawModelView modelView = new JigsawModelView(owner.layout.mActivity);
 
@@ -56,14 +77,20 @@
             String[] pArr1 = pos1.split(":");
             String[] pArr2 = pos2.split(":");
 
+            float startX = Float.parseFloat(pArr1[0]);
+            float startY = Float.parseFloat(pArr1[1]);
+            float endX = Float.parseFloat(pArr2[0]);
+            float endY = Float.parseFloat(pArr2[1]);
+
             // Example: with a content width of 800, a height of 600 and space 4, the corner
-            // "0.5:0.25" gives left 404 and top 154. Space is added here and subtracted on the
-            // opposite corner, which insets each cell by space on every side.
-            int left = (int) (Float.parseFloat(pArr1[0]) * width) + owner.layout.space;
-            int top = (int) (Float.parseFloat(pArr1[1]) * height) + owner.layout.space;
+            // "0.5:0.25" gives left 404 and top 154 by default, and left 402 and top 152 with
+            // even spacing. The inset is added here and subtracted on the opposite corner, so by
+            // default each cell is inset by space on every side.
+            int left = (int) (startX * width) + cellInset(startX, innerStartInset);
+            int top = (int) (startY * height) + cellInset(startY, innerStartInset);
 
-            int right = (int) (Float.parseFloat(pArr2[0]) * width) - owner.layout.space;
-            int bottom = (int) (Float.parseFloat(pArr2[1]) * height) - owner.layout.space;
+            int right = (int) (endX * width) - cellInset(endX, innerEndInset);
+            int bottom = (int) (endY * height) - cellInset(endY, innerEndInset);
 
             // The abs keeps the size non-negative if the corners come in reverse order; right 796
             // with left 404 gives a width of 392.
@@ -100,4 +127,14 @@
         // whole collage is built.
         owner.layout.mActivity.processing(false);
     }
+
+    /**
+     * Returns the inset for a cell side at the given fraction of the content area. Only a side
+     * away from the border gets innerInset, and only with even spacing; any other gets the full
+     * space.
+     */
+    private int cellInset(float fraction, int innerInset) {
+        boolean onBorder = fraction <= EDGE_TOLERANCE || fraction >= 1f - EDGE_TOLERANCE;
+        return evenSpacing && !onBorder ? innerInset : owner.layout.space;
+    }
 }
